The memory monitor only sees two snapshots per Activity: the PSS when it is created and the PSS when it is destroyed. Anything that happens in between is lost. If a page climbs to a high footprint while a heavier screen is open on top of it and then drops back before it closes, the report looks harmless. Each page's report should also say how high and how low the process memory went while that page was alive, the average of those readings, and how many readings they rest on. The existing reported values must stay exactly as they are.

Today the monitor keys a PageMemoryInfo by the Activity's hashCode when it is created and stores the PSS read then as a string. On start it fills in the page name. On destroy it reads PSS again, uploads createdMemory, destroyedMemory and pageName inside the ext JSON, and drops the entry. Between those two readings it knows nothing. A page that lives for minutes, with other screens opened and closed above it, is summed up by its first and last breath.

The monitor already reads PSS on other events. Every onActivityCreated of any Activity takes a reading, and every tracked onActivityDestroyed takes one too. Each of those readings describes the whole process at a moment when every other live page is still alive. So each one is a valid sample for all pages currently in the map, not only for the page that triggered it. The information is there; it is simply thrown away after being attached to a single page.

My plan is to keep a second map next to activityMemoryInfos, with the same keys. Each entry is a small running summary of the PSS readings seen while that page lives. Every reading taken in a lifecycle callback is fed to all live summaries. When a page is destroyed, its summary goes into the upload next to the existing values.

I want to keep the summary in this file rather than add fields to PageMemoryInfo. That type lives elsewhere and is probably used as a plain holder with string setters. Its existing getters are all the upload relies on.

To do this I need PSS as a number rather than the string readTotalPss returns today. I will turn that method into one that returns the int in KB, with the same body and the same 0 fallback on failure or a negative total. The callers then turn it into the string they store with pss + "". That produces exactly the text the old method produced, so createdMemory and destroyedMemory keep their format. The comments in that method describe the return as a string, so they need rewording.

A failed read returns 0, and so does the clamp of a negative total. If I fed that into the summary it would become a false lowest value and drag the average down. So the summary's add ignores anything that is not positive, and the count only covers real readings. A page whose every read failed reports 0 for peak, lowest and average with a count of 0. The count makes that state obvious instead of looking like a page that used no memory.

Order matters in onActivityCreated. I read PSS and feed it to the pages that already exist first. Only then do I create the new page's summary, seeded with that same reading. If the order were reversed, the new page would receive its creation reading twice and the count would be off by one. In onActivityDestroyed the reading goes to all live summaries, the destroyed page's own included, before the upload. That way the destroy value is part of its own peak, lowest and average. Only after the upload are both maps cleared of that key.

Start events currently read no memory at all. A start is where a page becomes visible again, often right after something on top of it has closed, so it is a useful sample point. I will take a reading there, but only inside the existing branch for tracked Activities. The header comment says untracked Activities are ignored, and that stays true. The cost is one extra PSS read per start. Reading PSS is not free, but it already runs on every create, and starts are not frequent enough for this to matter.

Here is an example. Page A is created at 50000 KB and started at 51000. Page B is then created at 80000, started at 81000 and destroyed at 82000. Finally A is destroyed at 60000. Under the current code, A's report carries createdMemory "50000" and destroyedMemory "60000", and the 82000 spike never appears. Under the new code A's summary has received 50000, 51000, 80000, 81000, 82000 and 60000. A reports peakMemory "82000", lowestMemory "50000", averageMemory "67333" (404000 divided by 6, truncated) and sampleCount "6". B only ever saw 80000, 81000 and 82000. It reports peak "82000", lowest "80000", average "81000" and count "3", alongside its unchanged created "80000" and destroyed "82000".

The new ext values are strings built with + "", so they match the format of the existing memory values in the same object. The existing keys and every fixed tag in the metrics map stay as they are. The ext JSON only gains four keys, so anything that reads the current three keys keeps working. The average is kept as a long sum divided by the count. That avoids overflow when many large readings pile up on a long-lived page, and it is truncated to an int for reporting.

Both maps are filled and emptied together: put in onActivityCreated, remove in onActivityDestroyed, under the same key. So when a PageMemoryInfo is found on destroy, its summary is found too, and uploadMemoryInfo can take both. If the same hashCode is created again before being destroyed, both maps overwrite their entry in step, as the existing map already does. The lifecycle callbacks arrive on the main thread, so a plain HashMap is enough, just as it is for the existing map.

Beyond the method bodies, the file header and the class description mention only create and destroy readings and the page name on start. Both need to say that starts also read PSS and that each reading is shared with every live page. The comment in uploadMemoryInfo that speaks of "three page values" becomes wrong and has to be reworded. The public surface used by the data manager does not change. The no-argument constructor stays, and onActivityCreated, onActivityStarted and onActivityDestroyed keep their signatures and their treatment of untracked Activities.

A test should pin down the sequence above with a stubbed PSS source and check the four new values for both pages. It should check that a 0 reading changes neither lowest nor count. It should check that the creating page does not count its own creation reading twice. And it should check that created and destroyed memory strings are identical to what the old code produced for the same readings.

@@ -1,8 +1,10 @@
 /*
  * Tracks the memory used while each Activity lives and uploads one report per Activity when it is
  * destroyed. onActivityCreated stores a PageMemoryInfo holding the PSS read at creation, keyed by
- * the Activity's hashCode. onActivityStarted fills in the page name from QAPM, and
+ * the Activity's hashCode. onActivityStarted fills in the page name from QAPM and reads PSS, and
  * onActivityDestroyed reads PSS again, uploads both readings with the name and drops the entry.
+ * Every PSS reading taken in any of these callbacks is also fed to a running summary of every page
+ * still alive, so each report carries the peak, lowest and average PSS seen during the page's life.
  * Activities created before this monitor existed have no entry, so their start and destroy events
  * are ignored.
  */
@@ -27,8 +29,9 @@
  * <br>
  *     1. record the current memory at onCreated of any Activity.
  *     2. record the current memory at onDestroyed of any Activity.
- *     3. record the current page name at onStarted of any Activity.
- *     4. upload the collected memory info when the Activity is destroyed.
+ *     3. record the current page name and memory at onStarted of any Activity.
+ *     4. share every memory reading with all pages still alive (peak, lowest, average).
+ *     5. upload the collected memory info when the Activity is destroyed.
  */
 public class Memory extends Performance {
 
@@ -37,6 +40,11 @@
      * started several times keeps the page name of its latest start.
      */
     private Map<Integer, PageMemoryInfo> activityMemoryInfos = new HashMap<Integer, PageMemoryInfo>();
+    /**
+     * Same keys as activityMemoryInfos, filled and emptied together with it. Each entry summarises
+     * every PSS reading taken while that page was alive, including readings caused by other pages.
+     */
+    private Map<Integer, PageMemoryStats> activityMemoryStats = new HashMap<Integer, PageMemoryStats>();
     /**
      * Reused across reads: it is filled in place on newer systems and replaced by the object the
      * system returns on older ones.
@@ -52,8 +60,8 @@
     /**
      *  according to system version to choose correct method to get Pss(unit: KB)
      */
-    private String readTotalPss() {
-        // Starts at 0 so that a failure anywhere below returns "0" rather than throwing.
+    private int readPss() {
+        // Starts at 0 so that a failure anywhere below returns 0 rather than throwing.
         int pss = 0;
         try {
             // Above API level 28 the PSS is read directly for this process. Otherwise it is
@@ -76,20 +84,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned as a decimal string in KB, so a total of 51234 becomes "51234".
-        return pss + "";
+        // Returned in KB; callers store it as a decimal string, so a total of 51234 becomes "51234".
+        return pss;
+    }
+
+    /**
+     *  feed one PSS reading (unit: KB) into the summary of every page that is still alive.
+     */
+    private void recordSample(int pss) {
+        for (PageMemoryStats stats : activityMemoryStats.values()) {
+            stats.add(pss);
+        }
     }
 
     /**
      *  upload the memory info of a page
      */
-    private void uploadMemoryInfo(PageMemoryInfo pageMemoryInfo) {
-        // The three page values go into one JSON string under the ext key; every other key is a
-        // fixed tag that is the same for each upload.
+    private void uploadMemoryInfo(PageMemoryInfo pageMemoryInfo, PageMemoryStats stats) {
+        // The page values and the summary of its readings go into one JSON string under the ext
+        // key; every other key is a fixed tag that is the same for each upload.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("createdMemory", pageMemoryInfo.getCreateMemory());
         jsonObject.put("destroyedMemory", pageMemoryInfo.getDestroyMemory());
         jsonObject.put("pageName", pageMemoryInfo.getPageName());
+        jsonObject.put("peakMemory", stats.getPeak() + "");
+        jsonObject.put("lowestMemory", stats.getLowest() + "");
+        jsonObject.put("averageMemory", stats.getAverage() + "");
+        jsonObject.put("sampleCount", stats.getCount() + "");
         Map<String, String> mPerformanceMetrics = new HashMap<String, String>();
         mPerformanceMetrics.put("ext", JSONObject.toJSONString(jsonObject));
         mPerformanceMetrics.put("bizTag", "APP");
@@ -109,20 +130,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        PageMemoryInfo pageMemoryInfo = activityMemoryInfos.get(activity.hashCode());
+        int key = activity.hashCode();
+        PageMemoryInfo pageMemoryInfo = activityMemoryInfos.get(key);
         if (pageMemoryInfo != null) {
-            pageMemoryInfo.setDestroyMemory(readTotalPss());
-            uploadMemoryInfo(pageMemoryInfo);
+            int pss = readPss();
+            // the destroy reading counts for this page and for every page still alive
+            recordSample(pss);
+            pageMemoryInfo.setDestroyMemory(pss + "");
+            uploadMemoryInfo(pageMemoryInfo, activityMemoryStats.get(key));
             // the activity is destroyed, so drop its record
-            activityMemoryInfos.remove(activity.hashCode());
+            activityMemoryInfos.remove(key);
+            activityMemoryStats.remove(key);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        int pss = readPss();
+        // share the reading with the pages already alive before the new page joins them,
+        // so the new page does not receive its own creation reading twice
+        recordSample(pss);
         PageMemoryInfo pageMemoryInfo = new PageMemoryInfo();
-        pageMemoryInfo.setCreateMemory(readTotalPss());
+        pageMemoryInfo.setCreateMemory(pss + "");
+        PageMemoryStats stats = new PageMemoryStats();
+        stats.add(pss);
         activityMemoryInfos.put(activity.hashCode(), pageMemoryInfo);
+        activityMemoryStats.put(activity.hashCode(), stats);
     }
 
     @Override
@@ -131,6 +164,48 @@
         PageMemoryInfo pageMemoryInfo = activityMemoryInfos.get(activity.hashCode());
         if (pageMemoryInfo != null) {
             pageMemoryInfo.setPageName(fetchLastPageName());
+            recordSample(readPss());
+        }
+    }
+
+    /**
+     * Running summary of the PSS readings (unit: KB) taken while one page is alive. A reading of 0
+     * or less means the read failed, so it is ignored rather than taken as a new lowest value.
+     */
+    private static class PageMemoryStats {
+        private int peak;
+        private int lowest;
+        private long sum;
+        private int count;
+
+        void add(int pss) {
+            if (pss <= 0) {
+                return;
+            }
+            if (count == 0 || pss > peak) {
+                peak = pss;
+            }
+            if (count == 0 || pss < lowest) {
+                lowest = pss;
+            }
+            sum += pss;
+            count++;
+        }
+
+        int getPeak() {
+            return peak;
+        }
+
+        int getLowest() {
+            return lowest;
+        }
+
+        int getAverage() {
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
